The mob tests leave gaps in what they pin down. The grasshopper test never puts a player near the grasshopper during the day, and never shows that the night rule repeats on later days. The ladybug loop runs the client and server worlds through the same assertions, so a failure does not say which side broke. The lizard test fetches the first drop before checking that any drop exists, so a missing drop shows up as an index error. A single kill also cannot show that each death gives its own drop. The suite should cover all of this with clear failure messages.

The grasshopper test builds a server world and spawns a grasshopper. It takes the first class_1400 goal from field_6185 and then probes method_6264 at three points. At time 18000 with no player the goal may not start. At 18000 with a server player at 5, 0, 0 it must start. At 25000 it must not. The comment draws the conclusion that the goal needs both the time and a nearby player. The sequence does not quite prove that. The only idle case with a player present is time 25000, and that time is also greater than 18000. A goal that compares the raw total time against a window would likely pass these lines as well as one that reads the time of day.

I want two more probes. The first places the player and then sets the time to 6000, which is midday, and expects the goal to stay idle. That case isolates the time condition from the player condition, which the present test never does. The second sets the time to 42000 after the 25000 check and expects the goal to start again. 42000 minus 24000 is 18000, so this is the second night. The test already treats 25000 as day, and that only makes sense if the goal works on the time of day. The 42000 probe states this directly. Under the present lines, a goal that checks an absolute window such as total time between 13000 and 23000 would pass all three assertions, since 18000 starts and 25000 stops. Under the new lines that same goal fails at 42000 with "second night, player near". I keep the player setup after the first night probe and keep the "no player, no start" check at 18000 before any player exists, so the original three assertions still hold in their original meaning.

The ladybug test loops over a boolean client flag. It builds either a plain class_1937 client world or a class_3218 server world. It creates the ladybug and a matching player, then checks four things: the interaction result, the ride, and the two goal counts. If any of them fails, the message is the bare assertion text. Nothing says whether the client pass or the server pass failed, and the expected interaction result differs between the two sides.

I considered splitting the loop into two test methods sharing a helper. That would change the order in which the ladybug and the player are created unless the helper took a player factory. That adds a new import and a lambda for a small gain. Keeping the loop and deriving a side label from the flag gives every assertion a message such as "server: class_1391 goals". The order of creation stays as it is, every existing check stays, and the change touches only those lines. The JUnit overloads that take a trailing message cover both assertion kinds used there. The long-versus-int comparison for the goal counts resolves to the same assertEquals(long, long) overload, now with a message.

The lizard test calls method_6078 and then reads get(0) from the item entity list before it asserts that the list has size one. If the death drops nothing, the test stops with an index exception before the size assertion ever runs. That is the wrong failure for the exact case the assertion is meant to catch. The count check has to come first. I move the drop checks into a helper that asserts the number of class_1542 entities first. It then walks every one of them and requires the cooked experience lizard item and a stack count of one. With an expected count of one, this is the same set of checks the test makes now, in a safer order, with messages added.

The helper also makes a second scenario cheap to write. One kill cannot tell a drop that belongs to a death apart from something that spawns a fixed item into the world regardless. So a new test kills two lizards in one server world, at 1, 2, 3 and at -4, 2, 7. After the first death it expects one item entity. After the second it expects two, each still holding exactly one cooked lizard. If the second death produced nothing, or grew the earlier stack, the helper would report it. The count assertion would fail with expected 2, or the per-drop count assertion would fail with expected 1.

One edge case is item merging. In the game, item entities merge with their neighbours while they tick. Nothing in these tests ticks the world, and the two positions are several blocks apart, so I expect two separate entities. I keep the lizards unspawned, as the existing test does, because the existing test expects that method_6078 on an unspawned lizard still leaves its drop in the world.

The helper lives at the end of the class as an instance method rather than a static one. entities and damageSource come from ModTestBase, and I do not want to assume they are static. It takes a class_3218 because both lizard tests work on server worlds. The list returned by entities supports get and size, so it is very probably a List and iterates with a plain for-each without any new import.

The comments need to stay true. The grasshopper comment is rewritten around the new probes and now says that the goal follows the time of day. The ladybug comment gains a sentence about the side labels. The lizard comment still describes exactly one item entity holding one cooked lizard, which the helper call with a count of one checks, so it can stay. The sound assertions at the end of the lizard test are not touched. No check is loosened. Every assertion that exists today still runs with the same expected values, and the new ones only add coverage.

@@ -43,30 +43,40 @@
 		// Takes the first class_1400 goal from field_6185. orElseThrow fails the test if the
 		// grasshopper has none.
 		class_1352 target = grasshopper.field_6185.method_35115().stream().filter(goal -> goal instanceof class_1400).findFirst().orElseThrow();
+		// At time 18000 the goal may not start with no player present.
 		world.method_29199(18000);
-		// At time 18000 the goal may not start with no player present. A server player at 5, 0, 0
-		// lets it start, and time 25000 stops it again, so the goal needs both the time and a
-		// nearby player.
 		assertFalse(target.method_6264(), "no player, no start");
+		// A server player at 5, 0, 0 is near enough, but the goal still waits for the night:
+		// time 6000 is midday and keeps it idle, time 18000 lets it start.
 		serverPlayer(world).method_5814(5, 0, 0);
+		world.method_29199(6000);
+		assertFalse(target.method_6264(), "midday, player near");
+		world.method_29199(18000);
 		assertTrue(target.method_6264(), "night, player near");
+		// Time 25000 is early in the second day and stops it again, and time 42000 is the second
+		// night and lets it start once more, so the goal follows the time of day, not the total
+		// time, and needs both the night and a nearby player.
 		world.method_29199(25000);
 		assertFalse(target.method_6264(), "day");
+		world.method_29199(42000);
+		assertTrue(target.method_6264(), "second night, player near");
 	}
 
 	@Test
 	void ladybug() {
 		// Interacting gives field_5812 on the client world and field_21466 on the server world,
 		// but on both sides the player's method_5854 must then return the ladybug. Both sides must
-		// also register three class_1338 goals and one class_1391 goal in field_6201.
+		// also register three class_1338 goals and one class_1391 goal in field_6201. Every
+		// assertion names the side, so a failure says which world it came from.
 		for (boolean client : new boolean[]{true, false}) {
+			String side = client ? "client" : "server";
 			class_1937 world = client ? new class_1937(true) : new class_3218(SERVER);
 			LadybugEntity ladybug = JdkFfnModEntities.LADYBUG.method_5883(world);
 			class_1657 player = client ? clientPlayer(world) : serverPlayer((class_3218) world);
-			assertEquals(client ? class_1269.field_5812 : class_1269.field_21466, ladybug.method_5992(player, class_1268.field_5808));
-			assertSame(ladybug, player.method_5854());
-			assertEquals(3, ladybug.field_6201.method_35115().stream().filter(goal -> goal instanceof class_1338).count());
-			assertEquals(1, ladybug.field_6201.method_35115().stream().filter(goal -> goal instanceof class_1391).count());
+			assertEquals(client ? class_1269.field_5812 : class_1269.field_21466, ladybug.method_5992(player, class_1268.field_5808), side + ": interaction result");
+			assertSame(ladybug, player.method_5854(), side + ": ladybug is ridden");
+			assertEquals(3, ladybug.field_6201.method_35115().stream().filter(goal -> goal instanceof class_1338).count(), side + ": class_1338 goals");
+			assertEquals(1, ladybug.field_6201.method_35115().stream().filter(goal -> goal instanceof class_1391).count(), side + ": class_1391 goals");
 		}
 	}
 
@@ -78,14 +88,36 @@
 		// Killing the lizard through method_6078 must leave exactly one item entity, holding one
 		// cooked lizard.
 		lizard.method_6078(damageSource(world));
-		class_1542 drop = entities(world, class_1542.class).get(0);
-		assertEquals(1, entities(world, class_1542.class).size());
-		assertSame(JdkFfnModItems.COOKED_EXPERIENCE_LIZARD, drop.method_6983().method_7909());
-		assertEquals(1, drop.method_6983().method_7947());
+		assertCookedLizardDrops(world, 1);
 		assertNotNull(lizard.method_6011(damageSource(world)));
 		// Sounds are fetched from field_41172 by id and compared with assertSame, so the lizard
 		// must return the registered instances themselves.
 		assertSame(class_7923.field_41172.method_10223(new class_2960("entity.axolotl.hurt")), lizard.method_6011(damageSource(world)));
 		assertSame(class_7923.field_41172.method_10223(new class_2960("entity.axolotl.death")), lizard.method_6002());
 	}
+
+	@Test
+	void experienceLizardDropsOncePerDeath() {
+		class_3218 world = new class_3218(SERVER);
+		// Two lizards killed one after the other in the same world leave one item entity each:
+		// the second death neither skips its drop nor grows the first one.
+		ExperienceLizardEntity first = JdkFfnModEntities.EXPERIENCE_LIZARD.method_5883(world);
+		first.method_5814(1, 2, 3);
+		first.method_6078(damageSource(world));
+		assertCookedLizardDrops(world, 1);
+		ExperienceLizardEntity second = JdkFfnModEntities.EXPERIENCE_LIZARD.method_5883(world);
+		second.method_5814(-4, 2, 7);
+		second.method_6078(damageSource(world));
+		assertCookedLizardDrops(world, 2);
+	}
+
+	// Checks the number of item entities before looking at any of them, so a missing drop fails
+	// on the count rather than on an index, then requires each to hold one cooked lizard.
+	private void assertCookedLizardDrops(class_3218 world, int expected) {
+		assertEquals(expected, entities(world, class_1542.class).size(), "item entities");
+		for (class_1542 drop : entities(world, class_1542.class)) {
+			assertSame(JdkFfnModItems.COOKED_EXPERIENCE_LIZARD, drop.method_6983().method_7909(), "dropped item");
+			assertEquals(1, drop.method_6983().method_7947(), "dropped count");
+		}
+	}
 }
